The association list can only show every row it was given. Someone looking for one association, or for those in one zone, has to scroll through all of them. Let a screen narrow the rows by typed text through a `filter(String)` method on the adapter. A row stays when its name or zone contains the text, ignoring case and surrounding spaces, and the matching part is underlined so it is clear why the row is there. Null or blank text brings the full list back. Data set while a filter is active must respect it, and unfiltered screens must look as they do now.

The adapter takes a list in its constructor, passes it to the base class and binds whatever it holds. It keeps a card width, a flag and a context, but nothing about which rows the user wants to see. The name and zone go straight from the item into `tvDescription` and `tvZone`. So there is no way to narrow the rows short of each screen building its own shorter list, and a screen doing that still could not mark the matching text, because the binding happens here.

That is why I want the feature in the adapter and not in a fragment. Both halves of it, choosing rows and marking the match, rest on the same two fields that this class already binds. If a screen chose the rows and the adapter did the marking, the two could disagree about what counts as a match.

The main design question is which list is the real one. I keep a reference to the full list in `allItems` and let the base class hold either that same list or a narrowed copy. In the constructor I take it from `getData()` after the super call, so it is the very list the base binds from, including whatever the base substitutes if it is given null. `AssociationFragment` passes its own `associations` list and probably changes it in place later. With no query the base still holds that same object, so in-place changes followed by a notify work as before. Copying the list up front would break that.

New data arriving during a search is the case most easily missed. Overriding `setNewData` covers it: the override records the incoming list as the full one, then hands the base either that list or its matches. `filter` only stores the trimmed query and goes through the same method with the list already held, so there is one path that decides what is shown. A null list becomes an empty one, so a later search has something to walk.

For matching I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would put the underline in the wrong place or past the end of the text. Since the same helper gives the start index for both the row test and the underline, a row kept by the filter always has something marked. It returns -1 for a null text, so an association with no zone can still match by name.

Take two associations, one named "Northwest District" in zone "North", the other named "Harbour" in zone "West Zone", plus a third named "Lakeside" in "East". Today all three are bound with plain text and nothing can change that. After `filter(" west ")` the query is "west": the first row stays with characters 5 to 9 of its name underlined, the second stays with characters 0 to 4 of its zone underlined, and the third goes. Calling `filter("")` or `filter(null)` then gives the base the full list again and all three return with plain text.

An underline suits the mark better than bold, because I do not want to depend on the weight the layout already gives these text views. Only the first occurrence in each text is marked, which is enough to explain the row. With an empty query the helper reports no match and the original string is passed through untouched, so binding on an unfiltered screen gets the same value it gets now.

Two limits remain for callers. Rows appended through the base class's add methods during a search would land in the narrowed copy, so the method comment tells callers to use `setNewData` or the original list and then filter again. Positions also refer to the narrowed rows while a query is active, so a click handler that indexes its own list has to be checked before a screen turns this on; asking the adapter for the item is the safe route.

Tests should pin down a match by name only and by zone only, mixed case, surrounding spaces, and a query that matches nothing and leaves no rows. They should also check that clearing the query makes `getData()` return the same list object that was passed in, that `setNewData` during a search shows only matching rows, that a null zone does not fail, and that the underline span for "west" in "Northwest District" starts at 5 and ends at 9.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.norvirex.norvirex.model.AssociationModel;
 import com.norvirex.jcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationAdapter extends BaseQuickAdapter<AssociationModel, BaseViewHolder> {
@@ -30,6 +34,10 @@
     int cardWidth;
     boolean fixedWidth;
     Context context;
+    /** The full list; the base adapter holds this same list, or a narrowed copy during a search. */
+    private List<AssociationModel> allItems;
+    /** Trimmed search text; empty when every row is shown. */
+    private String query = "";
 
     public AssociationAdapter(Context context, List<AssociationModel> data, boolean fixedWidth) {
         super(R.layout.fragment_dashboard_media_item, data);
@@ -39,6 +47,52 @@
         this.context=context;
         // cards take 97% of the screen width
         cardWidth = displaymetrics.widthPixels * 97 / 100;
+        allItems = getData();
+    }
+
+    /**
+     * Shows only the associations whose name or zone contains the text, ignoring case; null or
+     * blank text shows all of them. To add rows during a search, use setNewData, or change the
+     * original list and call this again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        setNewData(allItems);
+    }
+
+    @Override
+    public void setNewData(List<AssociationModel> data) {
+        allItems = data == null ? new ArrayList<AssociationModel>() : data;
+        super.setNewData(query.isEmpty() ? allItems : findMatches());
+    }
+
+    private List<AssociationModel> findMatches() {
+        List<AssociationModel> matches = new ArrayList<>();
+        for (AssociationModel item : allItems) {
+            if (matchStart(item.getName()) >= 0 || matchStart(item.getZone()) >= 0)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // Index of the first match of the query in the text, or -1 if there is none.
+    private int matchStart(String text) {
+        if (text == null || query.isEmpty())
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = matchStart(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,8 +113,8 @@
         // The label card is visible only when getIsUnderBCCI() returns exactly 1; any other value
         // hides it.
         helper.setGone(R.id.cvLabel, item.getIsUnderBCCI() == 1);
-        helper.setText(R.id.tvDescription, item.getName());
-        helper.setText(R.id.tvZone, item.getZone());
+        helper.setText(R.id.tvDescription, underlineMatch(item.getName()));
+        helper.setText(R.id.tvZone, underlineMatch(item.getZone()));
 
         // An empty cover path, as AppUtils.isEmptyString judges it, falls back to the bundled
         // drawable; otherwise the image is loaded into imgMedia using the base adapter's mContext.
